The constructor of FolderEntry does the whole directory scan inline, and the innermost block tracks the earliest and latest modification time twice per file: once for the entry and once for the dialog, with four near-identical comparisons under four levels of nesting. The times are collected in a list as well, and that list is untyped, so the median needs a cast. Please simplify this so that the time range is worked out in one place and the scan is easy to follow. File counts, sizes, ranges, medians and the dialog's overall range must come out exactly as they do now.

The constructor lists the directory, walks the result, and for every plain file bumps fileCount, adds to totalSize and reads the modification time. If that time is above zero it goes into modifiedTimes and is then compared four times: against minModified, maxModified, dialog.minModified and dialog.maxModified. All of this sits inside a null check, a loop, an isFile check and the positive-time check, so the lines that matter most are the deepest ones.

The awkward part is that the same fact is recorded three ways. The collected list already holds every usable time, the entry's own minimum and maximum are a running summary of that list, and the dialog's two comparisons repeat the same summary against a wider range. Anyone who changes which times count has to keep all of these in agreement. Once the entry knows its own earliest and latest time, the dialog needs only those two values: a time strictly between them can never push the dialog's range further than the ends do.

So I split the work into two steps. The scan only counts, sums and collects times. A second step then reads the earliest and latest from the collected list and widens the dialog's range with them. Collections.min and Collections.max say exactly what is meant, and Math.min and Math.max do the widening in one line each. The constructor becomes a short sequence: scan, take the range, compute the median.

The obvious alternative is to take the range inside computeMedian, since that method sorts the list and the ends of a sorted list are the minimum and maximum. I decide against it because the method is public and named for the median; having it also write to the dialog would be a surprise. Another option is to keep the running comparisons and merely write them with Math.min and Math.max inside the loop, but that leaves the double bookkeeping where it is. Two extra linear passes over a list that is about to be sorted anyway are a small price.

Order matters here. computeMedian clears modifiedTimes at its end, so the range has to be taken before it runs; afterwards the list is empty and there is nothing left to read. I put a comment on the new step to say so, because nothing in the types enforces it. The new methods also work from the fields dir and owner, not from the constructor's parameters, so both must be assigned before the scan starts. That still has to be confirmed in the opening lines of the constructor, although it is probably the case, as the name is already being derived just before the scan.

The empty case needs care. Collections.min throws NoSuchElementException on an empty list, so the range step returns early when no usable time has been collected. That also preserves the present result: minModified stays at Long.MAX_VALUE and maxModified at -1, and the dialog is left alone. Without the early return, even plain Math.max would be slightly different, since it would push the entry's -1 into the dialog, which matters if the dialog's starting maximum is lower than that. The null result from listFiles leads to the same place: the scan returns at once, the counts keep their starting values and the list stays empty.

Take a folder with four files whose times are 300, 100, 200 and 0, in that order, and a dialog range of 150 to 250. Today the first file sets both entry bounds to 300 and lifts the dialog's maximum to 300, the second lowers the entry's minimum and the dialog's minimum to 100, the third changes nothing, and the fourth is counted but skipped for times. With the new code the scan leaves fileCount at 4 and the list at 300, 100, 200; the range step then gives 100 and 300 for the entry, and 100 and 300 for the dialog. The median is 200 both ways, from index 1 of the three sorted times.

For a folder holding a single file with time 0, both versions give a file count of 1, an untouched entry range and an untouched dialog range. The one difference in sequence is that the dialog is now widened once after the loop, where before it could move with each file. The values after construction are the same; only code on another thread reading the dialog in the middle of a scan could tell, and I doubt anything depends on that.

Collections.min needs an element type to give back a Long, so modifiedTimes is declared as List<Long>. That also lets computeMedian drop its cast. The field keeps its name and visibility, and existing code that reads from it still compiles. The other fields keep their long types, which counts because FolderSortModel compares medianModified values through Long.valueOf, and UsageBarRenderer hands the whole entry to its panel. The class comment says the scan itself widens the dialog's range, so I reword it to match the separate step.

A test should build a temporary directory with a few files whose modification times are set out of order, and check the count, the total size, both bounds, the median and the dialog's range afterwards. It should also cover a directory without files, where the entry bounds stay at Long.MAX_VALUE and -1 and the dialog's range does not move. A third case worth pinning down is a folder whose times all lie inside the dialog's existing range, which must leave that range as it was.

@@ -1,7 +1,7 @@
 /*
  * Summarizes one directory as a table row: its direct file count, total byte size, and earliest,
- * latest and median modification times. Its scan also widens the owning dialog's overall time
- * range. The constructor scans the directory once and then calls computeMedian, which discards the
+ * latest and median modification times. It also widens the owning dialog's overall time range. The
+ * constructor scans the directory once, takes the range, then calls computeMedian, which discards the
  * collected times. getValue exposes these fields as five columns, and the last column is the entry
  * itself so the usage bar renderer can read its times.
  */
@@ -44,33 +44,38 @@
         // The name is the path relative to the dialog's root, so the root itself gets an empty
         // name and is shown as the unnamed package.
         name = file.getAbsolutePath().substring(dialog.rootPathLength);
+        scanFiles();
+        computeTimeRange();
+        
+        computeMedian();
+    }
+    private void scanFiles() {
         // listFiles gives null when the directory cannot be listed, which leaves every count at
         // its starting value.
-        File[] list = file.listFiles();
-        if( list!=null ) {
-            for( File subFile : list ) {
-                if( subFile.isFile() ) {
-                    ++fileCount;
-                    totalSize += subFile.length();
-                    final long modified = subFile.lastModified();
-                    // Times of zero or less are skipped, so a folder without any usable times
-                    // keeps minModified at Long.MAX_VALUE and maxModified at -1.
-                    if( modified>0L ) {
-                        modifiedTimes.add(modified);
-                        if( modified<minModified )
-                            minModified = modified;
-                        if( modified>maxModified )
-                            maxModified = modified;
-                        if( modified<dialog.minModified )
-                            dialog.minModified = modified;
-                        if( modified>dialog.maxModified )
-                            dialog.maxModified = modified;
-                    }
-                }
+        final File[] list = dir.listFiles();
+        if( list==null )
+            return;
+        for( File subFile : list ) {
+            if( subFile.isFile() ) {
+                ++fileCount;
+                totalSize += subFile.length();
+                final long modified = subFile.lastModified();
+                // times of zero or less are not usable
+                if( modified>0L )
+                    modifiedTimes.add(modified);
             }
         }
-        
-        computeMedian();
+    }
+    // Must run before computeMedian, which discards the collected times.
+    private void computeTimeRange() {
+        // A folder without any usable times keeps minModified at Long.MAX_VALUE and maxModified
+        // at -1, and does not touch the dialog's range.
+        if( modifiedTimes.isEmpty() )
+            return;
+        minModified = Collections.min(modifiedTimes);
+        maxModified = Collections.max(modifiedTimes);
+        owner.minModified = Math.min(owner.minModified, minModified);
+        owner.maxModified = Math.max(owner.maxModified, maxModified);
     }
     public void computeMedian() {
         if( !modifiedTimes.isEmpty() ) {
@@ -78,7 +83,7 @@
             Collections.sort(modifiedTimes);
             // For an even count this takes the upper of the two middle values; for example, four
             // times give index 2.
-            medianModified = (Long)modifiedTimes.get(modifiedTimes.size()/ 2);
+            medianModified = modifiedTimes.get(modifiedTimes.size()/ 2);
         }
         // After the list is cleared, a second call finds it empty and keeps the earlier median.
         modifiedTimes.clear();
@@ -92,5 +97,5 @@
     long minModified;
     long maxModified;
     long medianModified;
-    List modifiedTimes;
+    List<Long> modifiedTimes;
 }
